The dashboard reloads at the wrong moments. Any change to the activity back stack while it is started triggers a refresh, so opening another screen reloads data the user is just leaving, and closing that screen reloads it again. Meanwhile a successful sign-in or an incoming notification, either of which can make the content outdated, is ignored.

Please make the dashboard refresh when the user comes back to it from another screen, and after a sign-in or notification. If such an event comes while the dashboard is stopped, it should refresh once when next started. Opening a screen should not refresh it.

The fragment sends DashboardViewEvent.Refresh from three places today: at the end of initObservers, in onRefresh, and in onBackStackChanged. The last one is unconditional. It doesn't ask whether the back stack grew or shrank, so a screen being opened counts the same as a screen being closed. At the same time onAuthSuccess and onNotificationReceived have empty bodies, and their comment says outright that the events are received but ignored.

Take a dashboard that is started with a back stack entry count of 0, and a screen that opens on top without stopping it. The count becomes 1, onBackStackChanged runs and sends a Refresh, although the user is leaving. Closing the screen brings the count back to 0 and sends a second Refresh. Only the second is useful. If a notification comes in between, nothing is sent for it at all.

What I need is the direction of the change, and the entry count gives it directly. If I remember the last count in knownBackStackCount and the current one is lower, something has been popped. In the example, the opening compares 1 with 0 and sends nothing, while the closing compares 0 with 1 and sends one Refresh. A pop and a push that land together leave the count equal, which is also right, because another screen still covers the dashboard.

The pop argument of onBackStackChangeStarted looks like a ready-made answer, but I don't want to build on it. It is delivered per fragment and before the change completes, so I would have to store it and combine it with onBackStackChanged afterwards. It also says nothing about what happened while the listener was unregistered. The count can be read at any time, including in onStart, so those two callbacks stay empty.

The other simple option is to refresh on every onStart. That reloads each time the user switches back from another app, which doesn't happen today and which nobody needs from this change. It also misses the screen that lies over a dashboard which never stops, since there is no onStart when that screen closes. Comparing counts covers both situations without either side effect.

The stopped case needs care because the listener is removed in onStop and added again in onStart. When another screen replaces the dashboard, the push may stop the fragment before onBackStackChanged is reported, so the remembered count would still be the old one. I therefore record the count in onStop as well. With 1 recorded there and 0 found in onStart, the return is recognised even if no callback reaches the fragment.

That creates a possible double: onStart notices the pop, and onBackStackChanged may then fire for the same pop, because the listener has just been registered. The comparison prevents it, since consumeBackStackPop stores the new count each time it is called. After onStart has moved from 1 to 0, the callback compares 0 with 0 and stays quiet.

There is a similar double with initObservers. If the view is destroyed and rebuilt on return, initObservers probably runs again before onStart and sends its own Refresh. Today the back stack callback can add a second one. I put the sending into one function, sendRefresh, which also stores the current count and clears any waiting request, so onStart has nothing left to do after such a rebuild. If the count were to drop only later, onBackStackChanged would still catch it, so the worst outcome is the duplicate that exists now, never a missed refresh.

For the application events I add refreshWhenStarted. While the dashboard is started it sends the Refresh at once; otherwise it sets isRefreshPending, which onStart checks. It is a flag rather than a counter, because three notifications during one stopped period need one reload, not three. I keep my own isDashboardStarted flag because the code inside onStart and onStop runs around the lifecycle transition itself, and an explicit flag leaves no doubt about which side of it I am on.

I refresh for every NotificationActionType. I don't know from this code which values concern the dashboard, and picking some would risk leaving stale content on screen, while an extra reload costs little. onSessionExpired stays without effect: the sign-in that should follow it arrives through onAuthSuccess and asks for the refresh then. Two things still have to be checked: that these events are delivered on the main thread, as the other triggers are, and that a dashboard load doesn't itself end in onAuthSuccess each time, because that would make it reload repeatedly.

Nothing changes for the code that creates the fragment. MainNavigation calls DashboardFragment() without arguments and the router is injected into an existing instance, so the new state consists of private fields with initial values. They are not saved across recreation, and they needn't be: the first load from initObservers sets knownBackStackCount to the real value, and a fresh load makes any earlier waiting request pointless.

Several comments would become false and have to follow the behaviour. The file header says that every back stack change leads to a Refresh, the comment above onBackStackChangeStarted says that only the completed change triggers one, and the comment on the application events says they are ignored. Swipe-to-refresh through onRefresh still sends its event immediately; it just goes through sendRefresh like the others.

A test should count Refresh events after the initial one. Opening a screen over a started dashboard gives 0 and closing it gives 1. Replacing the dashboard and returning gives 1 in total, whether or not the view is rebuilt. Two notifications while stopped give 0 until the next start and then 1, whereas one notification while started gives 1 immediately. Stopping and starting with no pop and no event in between gives 0, which guards against the reload on every return from another app.

@@ -2,9 +2,10 @@
  * Drives the dashboard screen: user input and lifecycle triggers become DashboardViewEvent values
  * sent to DashboardViewModel, and the view model's state and one-off actions flow back to be
  * rendered or handled. All view callbacks reach the view model through the single onEvent lambda.
- * A Refresh event is sent once observers are attached, on swipe-to-refresh, and on every activity
- * back stack change while the fragment is started. Status-bar insets pad the header and
- * navigation-bar insets pad the main layout.
+ * A Refresh event is sent once observers are attached, on swipe-to-refresh, after a screen is
+ * popped off the activity back stack, and after a sign-in or a notification. Opening a screen
+ * sends none. Whatever happens while the fragment is stopped leads to at most one Refresh at the
+ * next start. Status-bar insets pad the header and navigation-bar insets pad the main layout.
  */
 package kz.garvelin.main.dashboard
 
@@ -49,6 +50,19 @@
     @Inject
     lateinit var router: MainRouter
 
+    /**
+     * Entry count of the activity back stack when it was last checked. A lower count at the next
+     * check means that a screen has been popped in between.
+     */
+    private var knownBackStackCount = 0
+
+    private var isDashboardStarted = false
+
+    /**
+     * Set when a refresh is asked for while the fragment is stopped; onStart acts on it.
+     */
+    private var isRefreshPending = false
+
     override fun applyInsets() {
         Insetter.builder()
             .padding(windowInsetTypesOf(statusBars = true))
@@ -65,11 +79,15 @@
         observe(viewModel.getViewAction()) { action -> if (action != null) handle(action) }
         // Sent after both observers are attached, so the state produced by the first load is
         // observed.
-        viewModel.obtainEvent(DashboardViewEvent.Refresh)
+        sendRefresh()
     }
 
     override fun onStop() {
         super.onStop()
+        isDashboardStarted = false
+        // The screen that covers the dashboard may already be on the back stack here, and its
+        // onBackStackChanged call no longer arrives once the listener is removed.
+        knownBackStackCount = currentBackStackCount()
         // Paired with the registration in onStart, so back stack refreshes only happen while the
         // fragment is started.
         activity?.supportFragmentManager?.removeOnBackStackChangedListener(this)
@@ -77,15 +95,24 @@
 
     override fun onStart() {
         super.onStart()
+        isDashboardStarted = true
         activity?.supportFragmentManager?.addOnBackStackChangedListener(this)
+
+        // Catches up on pops and application events that came while the fragment was stopped.
+        val isReturning = consumeBackStackPop()
+        if (isReturning || isRefreshPending) {
+            sendRefresh()
+        }
     }
 
     override fun onBackStackChanged() {
-        viewModel.obtainEvent(DashboardViewEvent.Refresh)
+        if (consumeBackStackPop()) {
+            sendRefresh()
+        }
     }
 
     /**
-     * Left empty; only the completed change in onBackStackChanged triggers a refresh.
+     * Left empty; pops are recognised by the entry count in onBackStackChanged and onStart.
      */
     override fun onBackStackChangeStarted(fragment: Fragment, pop: Boolean) {}
 
@@ -105,18 +132,52 @@
     }
 
     override fun onRefresh() {
+        sendRefresh()
+    }
+
+    /**
+     * A sign-in or a notification can make the shown content outdated, so both ask for a refresh.
+     */
+    override fun onAuthSuccess(data: AuthRequestData) {
+        refreshWhenStarted()
+    }
+
+    override fun onNotificationReceived(type: NotificationActionType) {
+        refreshWhenStarted()
+    }
+
+    /**
+     * Ignored on this screen; onAuthSuccess asks for the refresh after the next sign-in.
+     */
+    override fun onSessionExpired() {
+    }
+
+    private fun refreshWhenStarted() {
+        if (isDashboardStarted) {
+            sendRefresh()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Also settles everything a refresh could still be due for, so one cause never loads twice.
+     */
+    private fun sendRefresh() {
+        isRefreshPending = false
+        knownBackStackCount = currentBackStackCount()
         viewModel.obtainEvent(DashboardViewEvent.Refresh)
     }
 
     /**
-     * These application events are received but ignored on this screen.
+     * Returns true if the back stack has shrunk since the last check, and remembers its new size.
      */
-    override fun onAuthSuccess(data: AuthRequestData) {
+    private fun consumeBackStackPop(): Boolean {
+        val previousCount = knownBackStackCount
+        knownBackStackCount = currentBackStackCount()
+        return knownBackStackCount < previousCount
     }
 
-    override fun onNotificationReceived(type: NotificationActionType) {
-    }
-
-    override fun onSessionExpired() {
-    }
+    private fun currentBackStackCount(): Int =
+        activity?.supportFragmentManager?.backStackEntryCount ?: knownBackStackCount
 }
